The server list adapter only lets callers push data in. They can add titles and set the highlighted position, but they cannot ask which row is highlighted, read a row's title back, or keep a value such as a server id with a row. `getItem` hands out an object of a private type that callers cannot read.

Callers should be able to do three things: attach an optional value to each row when adding it, highlight a row by its title, and read back the highlighted position, title and value. Then nobody needs a parallel list that drifts from the adapter.

Today the adapter keeps an `ArrayList<ListItem>` in which each entry holds only a title, plus one `mSelectItemIndex` that `getView` compares against the position to pick the highlight colour and background. `addTitle(String)` appends a row and `setSelectItem(int)` stores the index. `clear()` empties the list and sets the index to -1. The constructor sets the index to 0, so the first row added starts highlighted. Nothing returns the index, and nothing returns a title for a position.

The only way out is `getItem`, which returns `mList.get(position)`. That is a `ListItem`, a private inner class, so code outside the adapter gets an `Object` it cannot cast or read. In practice a screen that shows servers has to keep its own list of titles and ids next to the adapter and its own copy of the selected index. Those copies have to be kept in step by hand through every `clear()` and every re-add. That duplication is the gap I want to close, and it belongs to this adapter's own job: it already owns the rows and the selection.

I will not change `getItem`. Making it return the title string would change what existing callers get, and exposing `ListItem` would turn a private holder into public API. Instead I add small, explicit accessors next to the methods that already write the same state. `getTitle(int)` and `getItemTag(int)` return what the row at a position holds. `getSelectItem()` returns the stored index. `getSelectTitle()` and `getSelectTag()` return the title and value of the highlighted row. I name the value accessor `getItemTag` rather than `getTag` so it does not read like view tagging, which the adapter already uses for its `ListItemView` holder.

For attaching a value, `ListItem` gets an `Object tag` field with a getter and setter in the same style as `title`. A new `addTitle(String title, Object tag)` builds the row. The existing `addTitle(String)` delegates to it with null, so every current call keeps adding exactly the same row with the same title and no value. Inside that delegation, `addTitle(title, null)` can only resolve to the two-argument overload. There is no ambiguity, and one-argument calls still bind to the one-argument method. I use a plain `Object` rather than a type parameter because the class is not generic. Making it generic would change how every caller declares the adapter.

Selecting by title is the other half. Callers that remember "the last server the user picked" usually remember a name, not a position that shifts when the list is rebuilt. `setSelectTitle(String)` walks the list, sets `mSelectItemIndex` to the first matching position and returns true. When nothing matches it returns false and leaves the index alone. Quietly moving the highlight, or resetting it to -1, would make a failed lookup look like a deliberate choice. The comparison is null-safe on both sides, so a row added with a null title can be matched by passing null and nothing throws.

The range checks in `getTitle` and `getItemTag` matter because the stored index is not always valid. After `clear()` it is -1. A fresh adapter has index 0 with an empty list. `setSelectItem` accepts any int without checking. So each accessor returns null when the position is negative or at or past `mList.size()`, in the same spirit as `getView`, which already returns null rather than calling `mList.get` past the end. Because `getSelectTitle` and `getSelectTag` go through those checks, they never throw whatever the stored index is. `getSelectItem` simply reports the raw index, -1 included, so a caller can tell that nothing is selected.

Here is an example. Take a new adapter with "一区1服", "一区2服" and "官方" added. Under the current lines the index is 0 and the first row is drawn highlighted, but a caller has no way to learn either fact. Under the new lines `getSelectItem()` gives 0 and `getSelectTitle()` gives "一区1服". `setSelectTitle("官方")` returns true and sets the index to 2, so `getView(2, ...)` uses `colorFont2` and the selected background. `setSelectTitle("二区1服")` returns false and the index stays 2.

A second example covers the empty states. Right after construction, `getSelectItem()` is 0 but `getSelectTitle()` is null, because 0 is not below a size of 0. After `clear()`, `getSelectItem()` is -1 and both `getSelectTitle()` and `getSelectTag()` are null. Add "一区3服" with a tag of 3 and call `setSelectItem(0)`: `getSelectTag()` then returns 3, while a row added through the one-argument `addTitle` reports null.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. Drawing, highlight colours and the past-the-end null return stay as they are, and the existing tests that add titles, select and inspect rows should keep passing untouched. As before, the adapter does not call `notifyDataSetChanged` itself. `setSelectTitle` only moves the index, and the caller still triggers the redraw, just as with `setSelectItem`. The header comment says callers handle the redraw, and I extend it to mention values and title selection. The field comment on `mSelectItemIndex` also gains a note that it can be set by title and read back.

A test should check the following. The one-argument `addTitle` still produces a row whose value reads null. `setSelectTitle` picks the first of two equal titles. A miss returns false without moving the highlight, which is easy to check by calling `getView` on the previously selected row and seeing the selected background. The accessors return null rather than throwing for -1, for the size itself, and for an empty adapter straight from the constructor. It is also worth checking that the highlight drawn by `getView` and `getSelectItem()` always agree after `setSelectTitle`.

I am leaving out removal of single rows and changing a row's value after it is added. Neither is needed to read back selection or keep an id with a row, and each would raise its own questions about shifting the stored index.

@@ -2,7 +2,9 @@
  * Backs a ListView of title-only rows inflated from listview_center, giving the row at the stored
  * selection index its own text colour and background drawable. Rows reuse a ListItemView holder
  * kept in the view tag. getView returns null instead of binding when asked for a position past the
- * end of the list. Callers add titles, set the selection and trigger the redraw themselves.
+ * end of the list. Callers add titles, optionally each with a value kept alongside it, set the
+ * selection by position or by title and trigger the redraw themselves. The highlighted row's
+ * position, title and value can be read back.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -24,7 +26,8 @@
 	private ArrayList<ListItem> mList;// 列表数据
 	/**
 	 * Highlighted position: 0 from the constructor, so the first row starts selected, and -1 after
-	 * clear, so no row matches.
+	 * clear, so no row matches. It can also be set by title, and is read back together with the
+	 * row's title and attached value.
 	 */
 	private int mSelectItemIndex = -1;
 
@@ -47,6 +50,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the title of the row at position, or null when position lies outside the list.
+	 */
+	public String getTitle(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position).getTitle();
+	}
+
+	/**
+	 * Returns the value attached to the row at position when it was added, or null when none was
+	 * attached or position lies outside the list.
+	 */
+	public Object getItemTag(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position).getTag();
 	}
 
 	@Override
@@ -94,9 +118,53 @@
 		mSelectItemIndex = selectItem;
 	}
 
+	/**
+	 * Returns the highlighted position, -1 after clear. It may lie outside the list.
+	 */
+	public int getSelectItem() {
+		return mSelectItemIndex;
+	}
+
+	/**
+	 * Returns the title of the highlighted row, or null when the position matches no row.
+	 */
+	public String getSelectTitle() {
+		return getTitle(mSelectItemIndex);
+	}
+
+	/**
+	 * Returns the value attached to the highlighted row, or null when there is none.
+	 */
+	public Object getSelectTag() {
+		return getItemTag(mSelectItemIndex);
+	}
+
+	/**
+	 * Highlights the first row whose title equals title. Returns false and leaves the selection as
+	 * it is when no row matches.
+	 */
+	public boolean setSelectTitle(String title) {
+		for (int i = 0; i < mList.size(); i++) {
+			final String itemTitle = mList.get(i).getTitle();
+			if (itemTitle == null ? title == null : itemTitle.equals(title)) {
+				mSelectItemIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addTitle(String title) {
+		addTitle(title, null);
+	}
+
+	/**
+	 * Adds a row showing title and keeps tag with it, to be read back by position or selection.
+	 */
+	public void addTitle(String title, Object tag) {
 		final ListItem item = new ListItem();
 		item.setTitle(title);
+		item.setTag(tag);
 		mList.add(item);
 	}
 
@@ -118,6 +186,13 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		private Object tag;
+		public Object getTag() {
+			return tag;
+		}
+		public void setTag(Object tag) {
+			this.tag = tag;
+		}
 	}
 
 }
